The home-screen test and the walk from the launcher are harder to read than what they check. The expected titles are gathered through an index loop into a mutable list, the way to read a screen's texts is spelled out twice, and `runFromLauncher` mixes finding the launcher activity with a loop that juggles a nullable intent, a growing list and a size limit. Simplify this so that each step states its intent once. The checks, their messages, the limit of eight screens, the order of screens and the recorded file numbering must stay as they are.

The home-screen test builds `expected` by counting through `widgets`, testing each widget's type and appending two titles to a mutable list. The rule itself is short: for every widget of type `schemas`, take its title and the title of its first element. The index, the temporary `widget` and the two appends hide that rule, and the list stays mutable although nothing should change it after the loop.

`runFromLauncher` has the same trouble on a larger scale. It builds the MAIN/LAUNCHER query, asserts that the package manager finds something, turns the query into an explicit intent, and then follows started activities. The following part rests on a `var intent: Intent?` that is reassigned at the bottom of a `while`, a `screens` list that also serves as the counter for `record`, and a condition that combines the null check with the limit. A reader has to trace all three to see that this is simply "start here, take the next started activity, stop after eight".

For the titles, I map the indices to the widget objects, filter on the type and `flatMap` each match to its pair of titles. Take a page with a `banner` widget followed by a `schemas` widget titled "Catalog" whose first element is "Phones". The present loop skips the first widget and appends "Catalog" and then "Phones"; the new chain yields the same two strings in the same order. With no `schemas` widget both give an empty list, so the assertion that follows still fails as it does now. A `schemas` widget with no elements still throws from `getJSONObject(0)`.

The walk fits `generateSequence`: the seed is the launcher intent, the next element is `nextStartedActivity`, and a null ends the sequence. Laziness matters here, because an activity must be opened and recorded before I ask which activity it started. A sequence pulls one element through `take` and `mapIndexed` before it computes the next, so that order holds. Collecting the intents into a list first would be wrong, since nothing has been started at that point, and I put a short comment there to say so. Tail recursion would also work, but it would have to carry the list and the index along as parameters.

Suppose the launcher activity starts the home screen and the home screen starts nothing. Today the loop opens the first, records it as 1, opens the second, records it as 2, then gets null and returns both. In the sequence, `index` is 0 and 1, so `record` receives `index + 1`, which is again 1 and 2. If each screen kept starting another, `take(8)` would stop after the eighth, the same bound as `screens.size < 8`.

There is one small difference at that bound. The present loop still fetches the ninth intent from the shadow application after recording the eighth screen and then drops it, while `take(8)` never asks for it. The returned list and the recorded files are the same either way, so I accept this.

Finding the launcher activity becomes `launcherIntent`, with the same query, the same assertion message and the same use of the first result. It runs after `out.mkdirs()`, as the query does now, and before any activity opens. Reading a screen's texts becomes `shownTexts`, used both by the condition that decides when the home screen has settled and by the later assertion. Those two should read the screen in the same way, because otherwise the wait could end on one view of the texts and the check fail on another.

The existing home-screen test already exercises every part of this: the expected titles, the settling condition, the walk and the launcher lookup, so I see no need for another case. It pins down that the home screen is reached and that its texts contain everything in `expected`. The numbering of the recorded files is not asserted there, so I keep the `index + 1` deliberately and would compare the file names once by eye.

@@ -56,23 +56,18 @@
         // of the schemas widget must show on the home screen.
         val page = JSONObject(URL("https://catalog.api.catalog.example/pages/main?version=2").readText())
         val widgets = page.getJSONArray("widgets")
-        val expected = mutableListOf<String>()
-        for (i in 0 until widgets.length()) {
-            val widget = widgets.getJSONObject(i)
-            if (widget.getString("type") == "schemas") {
-                expected += widget.getString("title")
-                expected += widget.getJSONArray("elements").getJSONObject(0).getString("title")
-            }
-        }
+        val expected = (0 until widgets.length()).map { widgets.getJSONObject(it) }
+            .filter { it.getString("type") == "schemas" }
+            .flatMap { listOf(it.getString("title"), it.getJSONArray("elements").getJSONObject(0).getString("title")) }
         assertTrue("the stand-in's main page has a schemas widget", expected.isNotEmpty())
 
         val screens = runFromLauncher(app) { activity ->
-            activity !is MainScreenActivity || texts(activity.window.decorView).containsAll(expected)
+            activity !is MainScreenActivity || shownTexts(activity).containsAll(expected)
         }
 
         val home = screens.firstOrNull { it is MainScreenActivity }
         assertTrue("screens reached: ${screens.map { it.javaClass.simpleName }}", home != null)
-        val shown = texts(home!!.window.decorView)
+        val shown = shownTexts(home!!)
         assertTrue("home shows $expected; it shows $shown", shown.containsAll(expected))
         // The popular products not on sale (N5, Kavio 65X) carry no discount badge.
         assertTrue("home shows the N5 with no −0% badge: $shown", "Nordel N5 8GB/128GB" in shown && "\u22120%" !in shown)
@@ -110,18 +105,26 @@
      */
     private fun runFromLauncher(app: Application, settled: (Activity) -> Boolean): List<Activity> {
         out.mkdirs()
+        // Lazy: the next intent is asked for only once the screen before it is open and recorded.
+        return generateSequence(launcherIntent(app)) { shadowOf(app).nextStartedActivity }
+            .take(8)
+            .mapIndexed { index, intent ->
+                val activity = open(intent, settled)
+                record(activity, index + 1)
+                activity
+            }
+            .toList()
+    }
+
+    /** The texts in the activity's window. */
+    private fun shownTexts(activity: Activity) = texts(activity.window.decorView)
+
+    /** An explicit intent for the activity the package manager's MAIN/LAUNCHER query finds first. */
+    private fun launcherIntent(app: Application): Intent {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val found = app.packageManager.queryIntentActivities(launcher, 0)
         assertTrue("the manifest declares a MAIN/LAUNCHER activity", found.isNotEmpty())
-        var intent: Intent? = launcher.setClassName(app, found[0].activityInfo.name)
-        val screens = mutableListOf<Activity>()
-        while (intent != null && screens.size < 8) {
-            val activity = open(intent, settled)
-            screens += activity
-            record(activity, screens.size)
-            intent = shadowOf(app).nextStartedActivity
-        }
-        return screens
+        return launcher.setClassName(app, found[0].activityInfo.name)
     }
 
     private fun record(activity: Activity, index: Int) {
